The image loader can only fetch over HTTP. Anything else handed to `display`, such as an absolute file path, a `file://` uri, a `content://` uri from the gallery or camera, or an image bundled in the app's assets, always falls through to the failure drawable or `onLoadFailed`. Screens that mix remote images with locally picked or bundled ones therefore need a second loading path.

The loader should also accept these local sources. They should get the same background decoding, size limit, EXIF rotation, memory caching and stale-request handling as network images. HTTP behaviour must stay exactly as it is.

Today the worker thread calls `load(uri, cfg)`, which always does `(HttpURLConnection) new URL(uri).openConnection()`. It checks for status 200, buffers the body into a byte array and passes it to `decode`. Every failure is caught and turned into null, and null leads `display` to call `failed`. The loader therefore handles exactly one kind of source, even though `display` accepts any string, and its only failure signal is null.

Here is what that means for some common local inputs. A path like "/sdcard/DCIM/a.jpg" has no protocol, so `new URL` throws `MalformedURLException`, which becomes null and then failure. "content://media/external/images/media/12" has a protocol `URL` does not know, with the same result. "file:///sdcard/a.jpg" does get a connection, but a file connection is not an `HttpURLConnection`, so the cast throws and the image fails again. None of these is a slow or broken download. The loader simply has no route to the bytes.

The rest of the pipeline does not care where the bytes come from. `decode(byte[], BitmapDisplayConfig)` samples against `getBitmapMaxSize`, scales to an exact fit and reads EXIF orientation from a `ByteArrayInputStream` over the same array. The memory cache, the `mRequests` check on the main thread and the callbacks all work on the key and the resulting bitmap. So the clean fix is to change only how the byte array is obtained. Everything downstream stays untouched, and local images get the size limit, rotation and caching for free.

I'll split the old `load` in two. One part is a dispatcher that picks a reader by the form of the uri. The other is a set of readers that each return the raw bytes, or null when the source answers but has nothing. `load` itself keeps its contract: it returns a bitmap or null and never throws, because it still wraps everything in one catch. The HTTP reader keeps the present connection code verbatim: the same `TIMEOUT` for connect and read, the same rule that any status other than 200 gives null, and `disconnect` in a finally. Network behaviour must not shift at all.

The dispatch rules are as follows. A uri starting with "/" is an absolute file path. A prefix of "assets://" means a file inside the APK's assets, opened with `getAssets().open` on the remainder. Everything else goes through `Uri.parse` and its scheme. "file" reads `getPath()` as a file. "content" and "android.resource" go through `ContentResolver.openInputStream`, which handles both media-store entries and resource uris. "http" and "https" go to the existing HTTP reader. Any other scheme, or none, returns null. I compare schemes with `equalsIgnoreCase`, because `URL` treats the protocol case-insensitively today, so "HTTP://host/a.png" keeps working.

I considered letting `new URL` keep handling everything and only special-casing the cast. But `URL` knows nothing about `content:` or assets, and handing `file:` to a generic `URLConnection` would still need its own stream reading. Using `Uri` from the platform is the natural tool on Android. Its `getPath()` also decodes percent escapes, so "file:///sdcard/my%20photo.jpg" maps to the real file name.

Assets need their own prefix because there is no standard uri for them that `ContentResolver` opens. "file:///android_asset/..." only works inside a WebView. I'll keep "assets://" in a constant next to `TIMEOUT`. Callers have to write it, so the class comment and the new code should make the form obvious.

Reading assets and content uris needs a `Context`. The constructor already receives one but throws it away. I'll keep `context.getApplicationContext()`, falling back to the given context if that is null, so that a loader built from an Activity never pins it. The application instances construct the loader with `this` from their `Application` subclasses, so the stored context is the application itself and nothing changes for them. The constructor signature stays as it is.

All readers share one helper that copies a stream into a `ByteArrayOutputStream` with the same 8192-byte buffer the HTTP code uses, and closes the stream in a finally. Today `in.close()` runs only when the copy finishes. That was tolerable for HTTP because `disconnect` follows anyway. A leaked `FileInputStream` or content stream, though, would hold a descriptor until finalization, so closing in a finally matters now. For files I check `isFile()` first, so a missing path or a directory returns null quietly instead of relying on an exception. `openInputStream` can return null for some providers, and that also becomes null. Both end in `failed`, exactly like a non-200 response.

Buffering the whole file means a large local photo is held as a byte array while it decodes. That is the same cost the network path already pays, and it is what lets `decode` run twice over the data and read EXIF from the same bytes. Decoding straight from a file descriptor would save memory but would force `decode` into two code paths. I'd rather keep one. With a max size configured, the bitmap that survives is small anyway, and gallery photos are exactly where the EXIF rotation is most useful.

Examples under the new code: "/sdcard/DCIM/a.jpg" reads the file. With a max size of 800x600 and a 4000x3000 original, the image decodes with sample 4 to 1000x750, scales to 800x600, and if its EXIF says ROTATE_90 comes out as 600x800. It is cached under "/sdcard/DCIM/a.jpg#" plus the size and rotation settings, and is delivered with `BitmapLoadFrom.URI`. "assets://img/logo.png" opens "img/logo.png" from assets. "ftp://host/a.png" and a relative "img/a.png" both still end in failure, the same outcome as before. "https://host/a.png" takes the untouched HTTP path.

The `display` flow needs no change. The memory cache lookup still runs first, the loading drawable still shows, the null/blank check still follows, and the cache is keyed by the full uri string plus the size and rotation settings. Two spellings of the same local file, such as a path and its file uri, are cached separately. That matches how two different URLs for one image behave today. The header comment, which speaks of queuing "a download", and the Chinese class comment, which says network images only, both become false, so I'll reword them. The old javadoc on `load` moves to the dispatcher with "读取" instead of "下载".

A test should pin down the following. An absolute path, a percent-encoded `file://` uri, an `assets://` name and a `content://` uri each produce a bitmap through `onLoadCompleted` with `BitmapLoadFrom.URI`, and the second display of each comes from the memory cache. A missing file, a directory and an unknown scheme end in `onLoadFailed` with the configured failure drawable. An HTTP 404 still fails, and an uppercase "HTTP://" uri still loads. For a local JPEG tagged ROTATE_90, the delivered bitmap must have its sides swapped.

@@ -1,6 +1,8 @@
 /*
- * Loads network images into views: display answers from the memory cache at once, or shows the
- * loading drawable and queues a download on a three-thread pool. The worker downloads and decodes,
+ * Loads images into views from the network (http/https), absolute file paths, file:// uris,
+ * "assets://" names inside the APK's assets, and content:// or android.resource:// uris: display
+ * answers from the memory cache at once, or shows the loading drawable and queues a read on a
+ * three-thread pool. The worker reads the bytes and decodes them,
  * caches the bitmap and posts back to the main thread, where the result is used only if it is
  * still the view's latest request.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -25,6 +28,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,19 +39,25 @@
 import java.util.concurrent.Executors;
 
 /**
- * 网络图片加载: 后台线程下载并按配置尺寸解码, 内存缓存, 结果在主线程回调
+ * 图片加载(网络/本地文件/assets/content): 后台线程读取并按配置尺寸解码, 内存缓存, 结果在主线程回调
  */
 public class BitmapUtils {
 
 	private static final int TIMEOUT = 10000;
+	/** assets中的图片: "assets://" + assets下的相对路径, 例如 "assets://img/logo.png" */
+	private static final String ASSETS_PREFIX = "assets://";
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
 	/** 每个控件最后请求的uri, 复用的控件只接收最后一次的结果 */
 	private final Map<View, String> mRequests = new WeakHashMap<View, String>();
 	private final LruCache<String, Bitmap> mCache;
+	/** 读取assets和content uri用, 保存Application避免持有Activity */
+	private final Context mContext;
 
 	public BitmapUtils(Context context) {
+		Context app = context.getApplicationContext();
+		mContext = app != null ? app : context;
 		// Cache budget in bytes: a sixteenth of the heap limit, capped at 8 MB, so a 64 MB heap
 		// gives 4 MB; sizeOf measures each entry by its pixel bytes.
 		int size = (int) Math.min(Runtime.getRuntime().maxMemory() / 16, 8 * 1024 * 1024);
@@ -140,36 +151,91 @@
 	}
 
 	/**
-	 * 下载并解码, 失败返回null(后台线程)
+	 * 按uri的类型读取并解码, 失败返回null(后台线程)
 	 */
 	private Bitmap load(String uri, BitmapDisplayConfig cfg) {
+		try {
+			// Any source that cannot be read, and any exception below, yields null and so leads
+			// to the failed path.
+			byte[] data = read(uri.trim());
+			if (data == null) {
+				return null;
+			}
+			return decode(data, cfg);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 根据uri的形式选择读取方式, 无法读取或不支持的形式返回null
+	 */
+	private byte[] read(String uri) throws Exception {
+		// 绝对路径
+		if (uri.startsWith("/")) {
+			return readFile(new File(uri));
+		}
+		if (uri.startsWith(ASSETS_PREFIX)) {
+			return readStream(mContext.getAssets().open(uri.substring(ASSETS_PREFIX.length())));
+		}
+		Uri parsed = Uri.parse(uri);
+		String scheme = parsed.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+			return readHttp(uri);
+		}
+		if (scheme.equalsIgnoreCase("file")) {
+			String path = parsed.getPath();
+			return path == null ? null : readFile(new File(path));
+		}
+		if (scheme.equalsIgnoreCase("content") || scheme.equalsIgnoreCase("android.resource")) {
+			InputStream in = mContext.getContentResolver().openInputStream(parsed);
+			return in == null ? null : readStream(in);
+		}
+		return null;
+	}
+
+	private byte[] readHttp(String uri) throws Exception {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(uri).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
-			// Any status other than 200, and any exception below, yields null and so leads to the
-			// failed path.
+			// Any status other than 200 yields null.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			// The whole body is buffered so it can be decoded twice, once for bounds and once for
-			// pixels, and read again for EXIF.
+			return readStream(conn.getInputStream());
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private byte[] readFile(File file) throws Exception {
+		// 文件不存在或是目录时直接失败
+		if (!file.isFile()) {
+			return null;
+		}
+		return readStream(new FileInputStream(file));
+	}
+
+	private byte[] readStream(InputStream in) throws Exception {
+		// The whole content is buffered so it can be decoded twice, once for bounds and once for
+		// pixels, and read again for EXIF. The stream is closed whatever happens.
+		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
+			return out.toByteArray();
+		} finally {
 			in.close();
-			return decode(out.toByteArray(), cfg);
-		} catch (Exception e) {
-			return null;
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
 		}
 	}
 
